On the BNPL closure screen, content that does not fit is lost. When the detail rows and information texts are taller than the space above the continue button, the rest cannot be reached. In a detail row, a long label is cut off and can squeeze out the tooltip icon, the value and the balance. Small screens and large font sizes make both likely, and users should be able to read everything before they continue.

Make all of it readable, keep the button in place, and show when more content lies below. Rows that fit on one line should look as they do today, wherever `SubInfoRow` is used.

The closure screen loses content in two directions, and I want to treat both as one problem. Vertically, the column above the button takes `Modifier.weight(1f)`, so it gets exactly the height that the button leaves over, but nothing lets the user move the content inside that height. Horizontally, `SubInfoRow` keeps its texts on one line with `softWrap = false` and `maxLines = 1`, inside a plain `Row` that has no plan for a lack of width.

The vertical case is simple arithmetic. Suppose the outer column has 600 pixels inside its padding and the button needs 50. The weighted column then gets 550. If the card and the texts need 700, the last 150 pixels have no place on the screen, and no gesture brings them into view. On a screen that asks the user to confirm something, this is the worst place to hide text.

The horizontal case comes from the way a `Row` measures children without weights. It measures them in order and gives each one only the width that is still free. With 300 pixels available, a label group of 260 and a value of 90, the value gets the remaining 40 and is clipped. If the label alone wants 400, it takes all 300, and the value and the balance get nothing. The same happens inside the label group, where the text comes before the tooltip icon, so a long label takes the icon's room as well.

For the height, I add `verticalScroll` to the weighted column and leave the button outside it. The order in the modifier chain matters: `weight(1f)` fixes the viewport first, and `verticalScroll` then lets the content be taller than the viewport. In the example above, the scroll range becomes 150 pixels and the button does not move. I also add `fillMaxWidth`, so that the scrollable area and the line at its edge span the full width even if the content is narrow.

Scrolling alone has a weakness: if the cut happens to fall between two texts, the screen looks complete. I therefore draw a thin line at the bottom of the viewport while `scrollState.value` is less than `scrollState.maxValue`. In the example, the line shows from position 0 and disappears at 150. When everything fits, both values are 0 and there is no line.

I prefer to draw that line with `drawWithContent` instead of placing a `Divider` between the content and the button. A `Divider` that comes and goes would change the height of the viewport, which in turn changes the scroll range that decides whether it is shown. A drawn line takes no space. The scroll values are also read in the draw phase, after measurement has set the range, so scrolling only causes redraws and the first frame already uses the measured range. The line modifier must stand before `verticalScroll`, because otherwise the line would move with the content.

For the width, the obvious small step is to give the label group a weight and let it wrap beside the value. That protects a short value, but it fails in the opposite case. The value would be measured first, and a long one could leave the label a strip a few pixels wide, with the text broken after every letter or so. Any fixed split between the two sides would be arbitrary, and it would also change rows that fit today.

Instead, I write a small layout, `AdaptiveInfoRow`, that measures every child once against the full available width and then compares the sum of the widths with that width. If the sum fits, the children go on one line. If it does not, they are stacked: the label starts at the top, and each following child goes below it, aligned to the end. This needs no intrinsic measurements, which I avoid on purpose, because I cannot assume that the tooltip wrapper and the amount view support them.

The one-line case has to match the present result, because `SubInfoRow` is not private and other screens may use it. Today `Arrangement.SpaceBetween` and `Alignment.CenterVertically` decide the positions. With a label of 180 and a value of 90 in 300 pixels, the value starts at 210. The new layout computes the same spare width of 30, puts it between the two children and also reaches 210. With three children, the value still lands between the label and the balance. I keep the gap as a `Float` and round only the positions, so that the last child ends at the edge and not a pixel before it.

In the stacked case, the label of 260 and the value of 90 add up to 350, which is more than 300. The label now keeps its 260 on the first line, and the value is placed at 210 on the line below, at its full width. A label that wants 400 wraps within 300. The texts therefore must be allowed to wrap, so `softWrap = false` and `maxLines = 1` go from both the label and the value. As a side effect, a string that contains its own line break now shows all its lines. The value also gets `TextAlign.End`, which only has an effect when it wraps to several lines.

The tooltip icon needs one more step. Inside the label group, I give the text `weight(1f, fill = false)`. A weighted child is measured after the others, so the icon gets its room first and the text wraps in what is left. With `fill = false`, a short label still takes only its own width, so the icon stays right next to it, as it does now.

A few edge cases follow from the layout. A row with only a label can never exceed the available width, so it always stays on one line at the start. A caller that offers unbounded width always gets the one-line form, since the limit is then `Int.MAX_VALUE`. If a caller does not ask for full width, the row takes the sum of its children's widths, as a `Row` does. Right-to-left layouts work because all children are placed with `placeRelative`, which mirrors the positions.

Two assumptions need a check on a device. `verticalScroll` fails when it is measured with infinite height, so the container that shows the success content must not scroll by itself. It probably does not, because the weighted column already relies on a bounded height to push the button down. The balance view also has to take only the width of its content. If it filled the width it is offered, rows with a balance would always be stacked. The name of its data, `amountData`, suggests a plain amount, so I expect it to wrap its content.

Tests should pin down the boundary in the layout: widths that add up to exactly the available width stay on one line, and one pixel more stacks them. One case should compare the position of the value in a fitting row with `SpaceBetween`, for two and for three children. Another should use a very long label with `info` set and check that the icon keeps a non-zero size. For the screen, a test with a small height should scroll to the last information text and check that the button is displayed before and after.

@@ -2,21 +2,25 @@
  * Renders the BNPL closure screen in Jetpack Compose. The top-level composable collects the view
  * model's constants state and sends a screen analytics event. It then shows a toolbar above
  * GFComponentUIState, with ClosureContent as the onSuccess content. ClosureContent shows a
- * bordered card of detail rows and then the information texts, with a continue button below them.
+ * bordered card of detail rows and then the information texts in a scrolling area, with a continue
+ * button fixed below it. A line above the button shows that more content can be scrolled into view.
  * The button sends a click event and then calls viewModel.onAlreadySigned. SubInfoRow draws one
  * detail item: a label, with an optional tooltip icon, on the left, and an optional value and
- * balance on the right.
+ * balance on the right. If these do not fit on one line, the value and balance move below the label.
  */
 package com.dorvano.finance.gfbnpl.ui.closure
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,7 +34,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.dorvano.finance.gfbase.extensions.send
 import com.dorvano.finance.gfbase.ui.GFComponentUIState
@@ -52,6 +69,7 @@
 import com.dorvano.finance.gfcomponents.extensions.onSafeClick
 import com.dorvano.finance.gfcomponents.extensions.asString
 import com.dorvano.finance.gfcore.wrapper.localise
+import kotlin.math.roundToInt
 
 @Composable
 internal fun BNPLClosureScreen(
@@ -107,15 +125,26 @@
     constantsModel: BNPLClosureConstantsModel?,
     onContinueClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this column the height the button does not use, which pushes the button
-        // to the bottom of the height the outer column is given.
+        // to the bottom of the height the outer column is given. Content taller than that scrolls
+        // inside this column, so the button stays in place.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .moreContentLine(
+                    scrollState = scrollState,
+                    color = GFComposeColor.borderColor,
+                    thickness = Spacing.spacing1
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing16),
             horizontalAlignment = Alignment.Start
         ) {
@@ -161,34 +190,57 @@
 }
 
 /**
+ * Draws a line along the bottom edge while [scrollState] has content left below the visible area.
+ * It has to come before verticalScroll in the modifier chain, so that the line stays at the edge of
+ * the visible area instead of moving with the content.
+ */
+private fun Modifier.moreContentLine(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Both values are read while drawing, so scrolling redraws the line without recomposition.
+    if (scrollState.value < scrollState.maxValue) {
+        val lineHeight = thickness.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineHeight),
+            size = Size(size.width, lineHeight)
+        )
+    }
+}
+
+/**
  * Each of key, info, value and balance is nullable. A null info, value or balance skips that
- * element; a null key still draws an empty label.
+ * element; a null key still draws an empty label. Texts that are too long for the row wrap, and the
+ * value and balance move below the label when they do not fit beside it.
  */
 @Composable
 fun SubInfoRow(
     modifier: Modifier = Modifier,
     item: BNPLInfoSubItem,
 ) {
-    // SpaceBetween pins the label group to the start and the last present child to the end. If
+    // On one line, the label group is pinned to the start and the last present child to the end. If
     // both value and balance are set, the value lands between the label group and the balance.
-    Row(
+    AdaptiveInfoRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        stackedSpacing = Spacing.spacing6
     ) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A null key becomes an empty string. With softWrap off and one line, a long label
-            // stays on one line instead of wrapping.
+            // A null key becomes an empty string. The weight makes the row measure the icon first,
+            // so a long label wraps and leaves room for it; without fill, a short label keeps its
+            // own width.
             Text(
-                modifier = Modifier.padding(end = Spacing.spacing6),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = Spacing.spacing6),
                 text = item.key?.asString().orEmpty(),
                 color = GFComposeColor.primaryTextColor,
                 style = typography.bodyStyle,
-                softWrap = false,
-                maxLines = 1,
             )
             // The remember call runs only when info is non-null. Visibility starts hidden and
             // survives recompositions because it is held in remembered state.
@@ -216,15 +268,15 @@
                 }
             }
         }
-        // The value is drawn semi-bold on a single unwrapped line in the secondary text colour.
+        // The value is drawn semi-bold in the secondary text colour. If it wraps, its lines are
+        // aligned to the end.
         item.value?.let { details ->
             Text(
                 modifier = Modifier,
                 text = details.asString(),
                 color = GFComposeColor.secondaryTextColor,
                 style = typography.bodyStyle.withSemiBold(),
-                softWrap = false,
-                maxLines = 1,
+                textAlign = TextAlign.End,
             )
         }
         // The balance is drawn from its amountData in bold, using the same secondary colour as the
@@ -239,3 +291,69 @@
         }
     }
 }
+
+/**
+ * Places its children on one line if their widths fit into the available width. Otherwise the first
+ * child stays at the start and each further child goes below it, aligned to the end, with
+ * [stackedSpacing] between them.
+ */
+@Composable
+private fun AdaptiveInfoRow(
+    modifier: Modifier = Modifier,
+    stackedSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // Each child may use the full width, so its measured width shows what it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentWidth = placeables.sumOf { it.width }
+        if (contentWidth <= constraints.maxWidth) {
+            layoutOnOneLine(placeables, contentWidth, constraints)
+        } else {
+            layoutStacked(placeables, stackedSpacing.roundToPx(), constraints)
+        }
+    }
+}
+
+// Shares the spare width equally between the children and centres them vertically.
+private fun MeasureScope.layoutOnOneLine(
+    placeables: List<Placeable>,
+    contentWidth: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+    val gap = (width - contentWidth).toFloat() / maxOf(placeables.size - 1, 1)
+    return layout(width, height) {
+        var x = 0f
+        placeables.forEach { placeable ->
+            placeable.placeRelative(
+                x = x.roundToInt(),
+                y = Alignment.CenterVertically.align(placeable.height, height)
+            )
+            x += placeable.width + gap
+        }
+    }
+}
+
+// Used only when the children exceed the maximum width, so that width is always bounded here.
+private fun MeasureScope.layoutStacked(
+    placeables: List<Placeable>,
+    spacing: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val contentHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+    return layout(width, constraints.constrainHeight(contentHeight)) {
+        var y = 0
+        placeables.forEachIndexed { index, placeable ->
+            val x = if (index == 0) 0 else width - placeable.width
+            placeable.placeRelative(x = x, y = y)
+            y += placeable.height + spacing
+        }
+    }
+}
